Support French labels and let the program pick the label language from a language code or the system locale

The label class only knows German and English, and a caller has to hard-wire one of the two setters, so the game always comes up in German unless the code is changed. Players on a French system get no French texts, and a launcher cannot simply follow the system language. Add a full French set of labels, covering the same texts as the other two languages. Also provide a way to choose the language from a code such as "de", "fr-CH" or a Locale, falling back to English for anything unknown. The existing setters must keep working unchanged.

Today the class holds a long list of String fields and two public methods, englische_beschriftungen_setzen and deutsche_beschriftungen_setzen. Each one writes the whole set of label fields with fixed literals. The comment on englische_beschriftungen_setzen says the two setters write the same fields, so whichever ran last decides the language. The program's entry point builds a Beschriftungen and calls deutsche_beschriftungen_setzen directly. The language is therefore a compile-time decision on the caller's side, and the class offers nothing between "German" and "English".

That leaves two gaps. There is no third language, although the texts are plain chemistry-memory labels that translate easily, and French is the obvious next one. There is also no entry point that takes the language as data. A caller that wants to follow Locale.getDefault(), a command-line option or a saved preference has to write its own if/else over the setter names. Every such caller would repeat the same mapping, and each would handle regional codes like "de-AT" differently.

I add the French set as a third setter, franzoesische_beschriftungen_setzen, beside the other two. It follows their shape exactly: one assignment per field, in the same order as the German and English methods. A reader can then compare the three line by line. It assigns the same fields the others assign and no more. text_meldungSetzen_1 stays unset in all three, because the existing setters never assign it either, and filling it only for French would break the "same set of fields" promise. That comment turns into "All three setters", and it remains true.

A keyed table, such as a map from field name to one text per language or ResourceBundle property files, would be tidier in theory. The test already walks Beschriftungen.class.getDeclaredFields() and compares a German and an English instance. The entry point also reads the fields directly. Moving the texts into property files would change how every text is found and would add resource files outside this class. Adding a third method with the same shape is in keeping with what the class already does, and it leaves every field name and both existing setters untouched.

For picking the language I add beschriftungen_setzen(String sprache). It trims the code, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and cuts it at the first '-', or at '_' if there is no hyphen. That way "de-AT", "fr_CH" and "DE" all reduce to a two-letter code. "de" calls the German setter, "fr" calls the French one, and anything else, including null, calls the English setter. English is the natural fallback for a user whose language is not covered. The method returns the code it actually applied ("de", "fr" or "en"), so a caller can show or store the effective language without guessing the fallback rule.

A second overload takes a java.util.Locale and passes locale.getLanguage() on, or null when the locale itself is null. getLanguage already yields a lower-case ISO code, so the String version handles it without special cases. This needs an import of java.util.Locale at the top of the file, which also covers the Locale.ROOT use. There is one side effect of two overloads: a bare literal null is now ambiguous at compile time, so a caller passing null directly has to cast it. Variables of either type resolve normally.

There is also a small static method, unterstuetzte_sprachen, that returns the accepted codes "de", "en" and "fr". A language menu can then be built from the class rather than from a second hard-coded list. It returns a fresh array on each call, so a caller cannot change what the next caller sees. Being static and a method, it adds no field, so the reflection-based test sees the same declared fields as before.

Here are two examples. Today, a caller that holds the string "fr_CH" has no way to turn it into labels. The best it can do is call englische_beschriftungen_setzen, and text_miHome then reads "home". With the new code, beschriftungen_setzen("fr_CH") cuts the code to "fr", runs the French setter, sets text_miHome to "accueil" and returns "fr". For "it-IT" the code becomes "it", which is not recognised, so the English setter runs, text_miHome becomes "home", and the call returns "en".

For a German system, beschriftungen_setzen(Locale.GERMANY) passes "de". The German setter runs, text_buNeuesSpiel becomes "neues Reaktionen" exactly as today, and the call returns "de". The new path only routes to the existing setters and never changes their texts. The existing call from the entry point to deutsche_beschriftungen_setzen still compiles and still produces the same German labels.

The French texts keep the structural conventions the other languages rely on. The split sentences keep their leading and trailing spaces, so joined counts read naturally: text_versuchsZaehler_1_1 ends in a space and _1_2 and _1_3 start with " // ". The text_durchgespielt_2 piece keeps the <BR> break, for the same reason the English one has it. text_punkteInfo2_1 stays an empty leading piece as in both other languages. The numbers then sit where French word order wants them, with "au maximum" after the last number, as with the German "maximal".

Some comments become too narrow, and I update them. The class header now names three languages. The field comment listing which setters fill the nulls now includes the French setter and the dispatcher. The comment on the four points-info pieces now mentions the French order alongside the German and English ones. The comment on text_miDescr_file says the value differs by language. In the French setter I use the English "description.pdf" rather than invent a French PDF name that may not exist on disk. So that comment now says the French labels reuse the English file name. The note on the German setter about replacing English labels in place also applies to French labels, so it names both.

Edge cases. An empty string or a blank one such as "  " reduces to an empty code and falls back to English. A code that starts with a separator, like "-de", cuts to the empty prefix and also gives English, which is acceptable for malformed input. A longer code such as "deu" is not matched to German. Only the two-letter codes and their regional forms are recognised, which matches what Locale.getLanguage returns for these languages. Calling the dispatcher repeatedly simply overwrites all fields each time, like calling the setters directly.

The test should establish that after franzoesische_beschriftungen_setzen every field the other two setters fill is non-null. It should also check that the set of null fields, which is only text_meldungSetzen_1, is the same for all three languages. A second group of cases should call beschriftungen_setzen with "de", "DE", "de-AT", "fr_CH", "it", "" and a cast null. Each case should assert the returned code and one characteristic field, for example text_miHome as "Home", "accueil" or "home". The Locale overload should be checked with Locale.GERMANY and Locale.FRENCH. Finally, unterstuetzte_sprachen should return exactly "de", "en" and "fr".

Everything stays inside this class: no field is renamed, no existing text changes, and the existing callers keep their behaviour. The launcher can later switch from the fixed German call to the locale-based one whenever that is wanted.

@@ -1,13 +1,16 @@
+import java.util.Locale;
+
 /**
  * 
- * Textkonstanten für deutsche und englische Beschriftungen. 
+ * Textkonstanten für deutsche, englische und französische Beschriftungen. 
  * 
  */
 public class Beschriftungen {
 
     /**
-     * Every label field stays null until englische_beschriftungen_setzen or
-     * deutsche_beschriftungen_setzen runs, so one of them must be called before any text is shown;
+     * Every label field stays null until englische_beschriftungen_setzen,
+     * deutsche_beschriftungen_setzen, franzoesische_beschriftungen_setzen or beschriftungen_setzen
+     * runs, so one of them must be called before any text is shown;
      * joining a null field into a string would show the word "null".
      */
     String text_buEinSpieler;
@@ -47,7 +50,7 @@
     String text_miDescr;
     /**
      * Unlike the other menu fields, this one holds a file name rather than a label, and its value
-     * differs by language.
+     * differs between German and English; the French labels reuse the English file name.
      */
     String text_miDescr_file;
     String text_miSpeaker;
@@ -60,7 +63,8 @@
     String text_punkteInfo1_1;
     /**
      * Four pieces of one sentence with numbers between them; keeping them separate lets the German
-     * order put "maximal" after the last number while the English puts "a maximum of" before it.
+     * order put "maximal" and the French "au maximum" after the last number while the English puts
+     * "a maximum of" before it.
      */
     String text_punkteInfo2_1, text_punkteInfo2_2, text_punkteInfo2_3, text_punkteInfo2_4;
     String text_loeschHighscore;
@@ -92,8 +96,56 @@
 
 
     /**
-     * Both setters assign the same set of fields, so whichever one ran last decides the language
-     * of every label.
+     * Language codes accepted by beschriftungen_setzen, in the order a language menu would list
+     * them. Each call returns a new array.
+     */
+    public static String[] unterstuetzte_sprachen() {
+        return new String[] {"de", "en", "fr"};
+    }
+
+
+    /**
+     * Sets the labels for the given language code, such as "de", "en" or "fr". Case and a region
+     * suffix are ignored, so "DE", "de-AT" and "fr_CH" are accepted as well. Any other code, and
+     * null, falls back to English. Returns the code of the language actually set.
+     */
+    public String beschriftungen_setzen(String sprache) {
+        String code = null;
+        if (sprache != null) {
+            code = sprache.trim().toLowerCase(Locale.ROOT);
+            int trenner = code.indexOf('-');
+            if (trenner < 0) {
+                trenner = code.indexOf('_');
+            }
+            if (trenner >= 0) {
+                code = code.substring(0, trenner);
+            }
+        }
+        if ("de".equals(code)) {
+            deutsche_beschriftungen_setzen();
+            return "de";
+        }
+        if ("fr".equals(code)) {
+            franzoesische_beschriftungen_setzen();
+            return "fr";
+        }
+        englische_beschriftungen_setzen();
+        return "en";
+    }
+
+
+    /**
+     * Sets the labels for the language of the given locale, for example Locale.getDefault() to
+     * follow the system language. A null locale or an unsupported language gives English.
+     */
+    public String beschriftungen_setzen(Locale locale) {
+        return beschriftungen_setzen(locale == null ? null : locale.getLanguage());
+    }
+
+
+    /**
+     * All three setters assign the same set of fields, so whichever one ran last decides the
+     * language of every label.
      */
     public void englische_beschriftungen_setzen() {
         text_buEinSpieler = "1 player";
@@ -163,8 +215,8 @@
 
 
     /**
-     * Calling this after englische_beschriftungen_setzen replaces every English label in place,
-     * since it writes the same fields.
+     * Calling this after englische_beschriftungen_setzen or franzoesische_beschriftungen_setzen
+     * replaces every English or French label in place, since it writes the same fields.
      */
     public void deutsche_beschriftungen_setzen() {
         text_buEinSpieler = "1 Spieler";
@@ -234,4 +286,74 @@
         text_durchgespielt_3 = "Versuchen Sie es mit einer höherer Kartenzahl nochmal.";
         text_Mindestreaktionszahl = "Mindestens 3 Reaktionen (6 Karten).";
     }
+
+
+    /**
+     * Writes the same fields as the German and English setters, in the same order, so calling it
+     * replaces every label of the other languages in place.
+     */
+    public void franzoesische_beschriftungen_setzen() {
+        text_buEinSpieler = "1 joueur";
+        text_buZweiSpieler = "2 joueurs";
+        text_versuchsZaehler_1_1 = "joueur 1 : essais : ";
+        text_versuchsZaehler_1_2 = " // cartes retournées : ";
+        text_versuchsZaehler_1_3 = " // points : ";
+        text_versuchsZaehler_2_1 = "joueur 2 : essais : ";
+        text_versuchsZaehler_2_2 = " // cartes retournées : ";
+        text_versuchsZaehler_2_3 = " // points : ";
+        text_buNeuesSpiel = "nouvelles réactions";
+        text_spKartenzahl = "nombre de cartes";
+        text_buZufall = "sélection aléatoire";
+        text_buAuswahl = "sélection personnelle";
+        text_frame = "réactions";
+        text_buMischen = "mélanger les cartes";
+        text_buZudecken = "cacher les cartes";
+        text_buEM = "mémoire des réactifs";
+        text_buPM = "mémoire des produits";
+        text_buEP = "mémoire réactifs-produits";
+        text_bu123 = "mémoire aléatoire";
+        text_name_bild = "mémoire des noms de réactions";
+        text_miHelp = "aide";
+        text_miJoker = "joker";
+        text_mInfo = "info";
+        text_miHome = "accueil";
+        text_miDescr = "description (fichier pdf)";
+        text_miDescr_file = "description.pdf";
+        text_miSpeaker = "sons";
+        text_miSpeaker_on = "avec sons";
+        text_miSpeaker_off = "sans sons";
+        text_highscore_kopf_1 = "nombre de cartes";
+        text_highscore_kopf_2 = "temps (sec.)";
+        text_highscore_kopf_3 = "date";
+        text_punkteInfo1_1 = " points. Obtenus le ";
+        text_punkteInfo2_1 = "";
+        text_punkteInfo2_2 = " points de cartes + ";
+        text_punkteInfo2_3 = " points de joker possibles = ";
+        text_punkteInfo2_4 = " points au maximum.";
+        text_loeschHighscore = "effacer le tableau des meilleurs scores";
+        text_spielende_1_1 = "Manche terminée. Nouveau meilleur temps : ";
+        text_spielende_1_2 = " points";
+        text_spielende_2_1 = "Manche terminée. Temps : ";
+        text_spielende_3_1 = "effacer le score";
+        text_spielende_4_1 = "Manche terminée. Le joueur 1 a gagné.";
+        text_spielende_5_1 = "Score : ";
+        text_spielende_6_1 = "Joueur qui commence la prochaine manche : joueur ";
+        text_spielende_7_1 = "Félicitations !";
+        text_spielende_8_1 = "Manche terminée. Le joueur 2 a gagné.";
+        text_spielende_9_1 = "La manche s'est terminée par une égalité.";
+        text_menuName = "nom de la réaction";
+        text_meldungSetzen = "veuillez patienter";
+        text_spieler_1 = "Joueur 1, à vous de jouer";
+        text_spieler_2 = "Joueur 2, à vous de jouer";
+        text_spielende = "La partie est terminée";
+        text_gratulation = "Félicitations !";
+        text_Hilfe_1 = "Une des ";
+        text_Hilfe_2 = " cartes vertes est correcte. Cette aide coûte 1 point.";
+        text_Nr = "n° ";
+        text_durchgespielt_1 = "Les ";
+        // As in the other languages, the <BR> only breaks the line where the text is shown as HTML.
+        text_durchgespielt_2 = " réactions ont toutes été jouées.<BR>";
+        text_durchgespielt_3 = "Réessayez avec plus de cartes.";
+        text_Mindestreaktionszahl = "Au moins 3 réactions (6 cartes).";
+    }
 }
